The image loader manager keeps every downloaded image in a memory cache and an unlimited disk cache under the external storage path. Nothing ever empties or measures that cache. A settings screen therefore cannot show how much space images use, and cannot let the user free it. We need a way to report the disk cache size and to clear the cache, either memory only or memory and disk.

Today `initImageLoader` builds the cache directory path inline from `SD_PATH` plus a "cache" folder. It wraps that path in a `File` and hands it to an `UnlimitedDiskCache`. After `mLoader.init(config)` the manager exposes only `loadImage`. With an unlimited disk cache and no eviction, the folder only grows. The manager owns the loader configuration, so it is the natural place to offer a clear and size operation. No caller should have to reach into `ImageLoader` or rebuild the cache path on its own.

I want the cache directory defined in one spot, so the configuration and the size calculation cannot drift apart. I will pull the path construction into a small private static helper. `initImageLoader` will get its `cacheDir` from that helper instead of from two inline lines. The folder stays exactly the same, `SD_PATH` + separator + "cache", so images already cached keep being found. The other option is to keep a field holding the directory. That would need a third change site and would hold state the manager does not otherwise need, so the helper is simpler.

For clearing, I will delegate to the loader itself, using `clearMemoryCache()` and, when asked, `clearDiskCache()`. The loader knows its own cache objects, so it is safer than deleting files by hand under a running cache. A boolean says whether the disk is included. A low-memory handler probably wants only the memory part, while a "clear cache" button wants both. For the size, I will list the cache directory and add up `length()` of the regular files. The disk cache uses MD5 file names directly in that one folder, so a flat scan is enough. I will skip directories rather than recurse into them.

The edge cases are mostly about external storage. If the folder does not exist yet or storage is not mounted, `listFiles()` returns null, and the size must be 0 rather than a crash. Files still being written count at their current length, which is acceptable for a display figure. The clear method relies on `mLoader` being set up. That is already true for `loadImage`, because `getInstance` builds the manager first. The app class probably calls `getInstance` at startup. Existing calls such as `getInstance(context).loadImage(photo, imageView, true, 10089)` keep working unchanged.

Take a cache folder holding two image files of 1,000 and 2,500 bytes. Today there is no way to learn that they occupy 3,500 bytes or to remove them. With the new methods the size query returns 3,500. After a clear that includes the disk, it returns 0. If the folder is missing, the size is 0 both before and after. A test should pin down three things: the sum over regular files, the 0 result for a missing directory, and that a memory-only clear leaves the disk size unchanged.

@@ -74,8 +74,7 @@
 		// Corner radius in pixels, read from a dimension resource and shared by the three rounded
 		// option sets.
 		int roundSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-		String cacheDirPath = SD_PATH + File.separator + "cache";
-		File cacheDir = new File(cacheDirPath);
+		File cacheDir = getCacheDir();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)// 设置加载线程的优先级
 				.threadPoolSize(5)// 设置异步加载图片线程的数量
@@ -167,4 +166,40 @@
 		}
 		mLoader.displayImage(URL, imageView, options);
 	}
+
+	/**
+	 * 清除图片缓存
+	 *
+	 * @param includeDisk
+	 *            true时同时清除磁盘缓存，false时只清除内存缓存
+	 */
+	public void clearCache(boolean includeDisk) {
+		mLoader.clearMemoryCache();
+		if (includeDisk) {
+			mLoader.clearDiskCache();
+		}
+	}
+
+	/**
+	 * 获取磁盘缓存占用的字节数
+	 *
+	 * @return 缓存目录中文件的总大小，目录不存在时为0
+	 */
+	public long getDiskCacheSize() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	private static File getCacheDir() {
+		return new File(SD_PATH + File.separator + "cache");
+	}
 }
